Starter and dynamic settings can be delivered while a route simulation is starting, or from two threads at once, and the handler does not cope with that. A starter setting that arrives just as a start takes up the previous one can vanish, so no later start uses it. Two overlapping dynamic settings can leave the subclass running at speeds other than the stored ones, and repeating the stored speeds does not correct it. Every delivered setting should take effect in order. Results for deliveries that do not overlap must stay the same; an overlapping dynamic delivery may wait its turn.

The handler keeps starter settings in two stages. onUpdateStarterSetting puts a copy in mReservedStarterSetting, and getReflectStarterSetting moves that copy to mCurrentStarterSetting and clears the reservation. On a single thread this is sound. Nothing in these methods holds a lock, though, so the design quietly assumes that a setting never arrives while a start is picking one up.

That assumption is weak for this class. Settings come in through listener callbacks, while a start comes from whoever controls the simulation, and those are probably not always the same thread. I know that one concrete handler calls getReflectStarterSetting inside its start and also reads the current dynamic setting there, so a start is exactly when both kinds of setting matter. I still have to check which threads deliver settings in practice, but the base class should not depend on the answer.

The starter failure is easy to trace. Say setting A, with an interval of 1000, is reserved, and a start runs getReflectStarterSetting. It finds the reservation non-null and assigns A to mCurrentStarterSetting. Before it reaches the line that sets the reservation to null, another thread delivers B with an interval of 500, and mReservedStarterSetting becomes B. The start then writes null over it. This run uses A, which is fair, but the next start uses A as well, and B is gone without any sign.

With the check, the move and the clearing under one lock, B has only two places to land. If it arrives before the lock is taken, it replaces A and this start uses 500. If it arrives after, it stays reserved, this run uses 1000 and the next start uses 500. Both outcomes match the rule that the last update before a start wins and a later one waits for the next start.

getRegisterStarterSetting has a smaller hole of the same origin. Its conditional reads mReservedStarterSetting once to compare it with null and again to use it. If a start clears the field between those reads, null goes to the copy constructor, which probably throws. Choosing the reference under the same lock closes that, and it also means the answer really is what the next start would use at that moment.

An AtomicReference for the reservation, with getAndSet(null), looks tempting because it would stop the lost update on its own. It does not cover the pair, however. Between taking the reservation and assigning it to mCurrentStarterSetting, getRegisterStarterSetting would see no reservation and the old current value, and would report a setting that is already superseded. The two fields form one state, so one lock over both is the plainer fit.

I also prefer private lock objects to synchronized methods. Methods synchronized on the handler would share a monitor with any subclass that locks on itself, and a long operation there could then block a simple settings read. A private mStarterSettingLock keeps the critical sections down to a few reference reads and writes. The copies are made outside it, so no setting constructor runs while it is held.

The dynamic side has a different fault. onUpdateDynamicSetting reads the previous value, stores the new one, compares the two and perhaps calls onChangeDynamicSetting. Suppose the stored speeds are 40 and 60, and two threads deliver 40 and 80, and 40 and 60. Both read 40 and 60 as the previous value. The first stores 40 and 80, sees a difference and notifies the subclass. The second then stores 40 and 60, compares it with its own earlier reading, finds them equal and returns without a call.

At that point the subclass has been told 80 while the field says 60. Worse, it does not heal: each further delivery of 40 and 60 compares equal to the stored value and is dropped. Only a different pair of speeds gets through. That is why I treat this as more than a brief glitch; the change check is only right if the previous value is also the last one the subclass has heard about or already matches.

With deliveries taken one at a time, the same two inputs give a consistent end whatever the order. If 40 and 80 goes first, the subclass hears 80 and then 60, and the field holds 60. If 40 and 60 goes first, it matches the stored setting and causes no call, then 80 is stored and announced. In both cases the stored speeds and the last announced speeds agree.

It is not enough to guard only the read and the store and to call the subclass after releasing the lock. Two threads could swap the fields in one order and reach onChangeDynamicSetting in the other, which brings back the same disagreement. So the callback has to be inside the serialized section. Holding a lock across a call into a subclass deserves care, and that is why it is a separate mDynamicUpdateLock that nothing but onUpdateDynamicSetting takes. A start that needs the starter settings never waits for a callback in progress.

The remaining cost is that a second dynamic delivery waits until the first callback returns. A deadlock would need a subclass callback to block on another thread that is itself delivering a dynamic setting; that seems unlikely, but the concrete handlers should be checked for it. A callback that delivers a setting on its own thread still works, since Java monitors are reentrant, and an exception from the callback releases the lock on the way out. As today, the new setting is already stored when the callback runs.

Reading the current dynamic setting must not queue behind a callback, so I make mDynamicSetting volatile rather than taking the lock in the getter. One volatile read is enough there, because each delivery installs a fresh copy instead of altering the old one. Inside the update I pass the local copy to the comparison and to the callback, so both work on the very setting that was delivered. The two starter fields need no volatile, as every access after construction is under their lock. mListener is not part of this state, and I leave it as it is.

Tests should first pin the sequential behaviour: the first dynamic arrival notifies, repeated speeds do not, a changed speed does, and of several starter updates before a start only the last is used. For the overlap, a test subclass can block inside onChangeDynamicSetting on a latch while a second thread delivers other speeds; the second callback must come only after the first returns, and getReflectStarterSetting must still return meanwhile. For the starter pair, a loop that races one update against one start can assert that the update is either returned by that start or by the next one, and never missing from both.

@@ -4,7 +4,9 @@
  * settings work in two stages: onUpdateStarterSetting only reserves a copy, and
  * getReflectStarterSetting makes it current when a subclass starts a run. Dynamic settings are
  * copied on arrival and passed to the subclass's onChangeDynamicSetting on the first arrival, or
- * later only when a speed differs from the previous setting.
+ * later only when a speed differs from the previous setting. Settings may arrive on any thread, also
+ * while a run is starting: a starter setting is then used by that start or stays reserved for the
+ * next one, and dynamic settings are handled one after another.
  */
 package com.sysazo.libra.core;
 
@@ -25,6 +27,18 @@
     private static final String Tag = LibraLog.GetLogTag(LibraRouteSimulationHandler.class);
 
     /**
+     * Guards mCurrentStarterSetting and mReservedStarterSetting as a pair. Held only to read or
+     * move the references, never while a setting is copied or a subclass is called.
+     */
+    private final Object mStarterSettingLock = new Object();
+    /**
+     * Held while one dynamic setting is stored, compared and passed to onChangeDynamicSetting, so
+     * the subclass hears of changes in the order they were stored. Only onUpdateDynamicSetting
+     * takes it; a start never waits for it.
+     */
+    private final Object mDynamicUpdateLock = new Object();
+
+    /**
      * Created in the constructor, so getReflectStarterSetting never returns null.
      */
     private LibraRouteSimulationStarterSetting mCurrentStarterSetting;
@@ -34,9 +48,10 @@
     private LibraRouteSimulationStarterSetting mReservedStarterSetting;
     /**
      * Null until the first onUpdateDynamicSetting; it is the previous value used in the change
-     * check.
+     * check. Written only under mDynamicUpdateLock; volatile so that getCurrentDynamicSetting sees
+     * the latest one with a single read and no lock.
      */
-    private LibraRouteSimulationDynamicSetting mDynamicSetting;
+    private volatile LibraRouteSimulationDynamicSetting mDynamicSetting;
 
     protected OnUpdatePositioningListener mListener;
 
@@ -74,12 +89,15 @@
 
     public final LibraRouteSimulationStarterSetting getReflectStarterSetting() {
         // A reserved setting replaces the current one only here; several updates before one start
-        // leave just the last, since onUpdateStarterSetting overwrites the reservation.
-        if (mReservedStarterSetting != null) {
-            mCurrentStarterSetting = mReservedStarterSetting;
-            mReservedStarterSetting = null;
+        // leave just the last, since onUpdateStarterSetting overwrites the reservation. The lock
+        // keeps an update that arrives meanwhile from being cleared together with the old one.
+        synchronized (mStarterSettingLock) {
+            if (mReservedStarterSetting != null) {
+                mCurrentStarterSetting = mReservedStarterSetting;
+                mReservedStarterSetting = null;
+            }
+            return mCurrentStarterSetting;
         }
-        return mCurrentStarterSetting;
     }
 
     @Override
@@ -91,34 +109,49 @@
     public final AbsLibraStarterSetting getRegisterStarterSetting() {
         // Returns a new object built from the pending setting if there is one, else the current
         // one, which is the value the next start will use.
-        return new LibraRouteSimulationStarterSetting(mReservedStarterSetting == null
-                ? mCurrentStarterSetting : mReservedStarterSetting);
+        final LibraRouteSimulationStarterSetting nextStarterSetting;
+        synchronized (mStarterSettingLock) {
+            nextStarterSetting = mReservedStarterSetting == null
+                    ? mCurrentStarterSetting : mReservedStarterSetting;
+        }
+        return new LibraRouteSimulationStarterSetting(nextStarterSetting);
     }
 
     @Override
     public final void onUpdateStarterSetting(AbsLibraStarterSetting absLibraStarterSetting) {
-        // Only reserved; a run already going keeps its interval until the next start.
-        mReservedStarterSetting
+        final LibraRouteSimulationStarterSetting newStarterSetting
                 = new LibraRouteSimulationStarterSetting((LibraRouteSimulationStarterSetting)
                 absLibraStarterSetting);
+
+        // Only reserved; a run already going keeps its interval until the next start.
+        synchronized (mStarterSettingLock) {
+            mReservedStarterSetting = newStarterSetting;
+        }
     }
 
     public abstract void onChangeDynamicSetting(LibraRouteSimulationDynamicSetting dynamicSetting);
 
     @Override
     public final void onUpdateDynamicSetting(AbsLibraDynamicSetting absLibraDynamicSetting) {
-        LibraRouteSimulationDynamicSetting beforeDynamicSetting = mDynamicSetting;
-        mDynamicSetting
+        final LibraRouteSimulationDynamicSetting newDynamicSetting
                 = new LibraRouteSimulationDynamicSetting((LibraRouteSimulationDynamicSetting)
                 absLibraDynamicSetting);
 
-        // The first arrival always triggers because there is no earlier setting; later, speeds 40
-        // and 60 followed by 40 and 80 trigger, while 40 and 60 repeated do not.
-        if ((beforeDynamicSetting != null)
-                && isSameDynamicSetting(beforeDynamicSetting, mDynamicSetting)) {
-            return;
+        // The subclass is called inside the lock on purpose: outside it, two arrivals could be
+        // stored in one order and passed on in the other, and the change check would then drop
+        // every repeat of the stored speeds.
+        synchronized (mDynamicUpdateLock) {
+            LibraRouteSimulationDynamicSetting beforeDynamicSetting = mDynamicSetting;
+            mDynamicSetting = newDynamicSetting;
+
+            // The first arrival always triggers because there is no earlier setting; later, speeds
+            // 40 and 60 followed by 40 and 80 trigger, while 40 and 60 repeated do not.
+            if ((beforeDynamicSetting != null)
+                    && isSameDynamicSetting(beforeDynamicSetting, newDynamicSetting)) {
+                return;
+            }
+            onChangeDynamicSetting(newDynamicSetting);
         }
-        onChangeDynamicSetting(mDynamicSetting);
     }
 
     /**
